Opening the protractor or mirror always shows the camera permission dialog, even when camera access is already granted. The check asks for a permission name that is never granted. Users who already allowed the camera should go straight into the tool.

In `checkCameraPermission` the decision between launching the tool and showing the permission tip rests on `PermissionUtils.isGranted("CAMERA")`. The permission utilities compare against real platform permission names, and the camera permission is `android.permission.CAMERA`. It is not the bare word `CAMERA`. A lookup for an unknown name is probably always reported as denied on runtime-permission devices. So the first branch never runs there, and every tap on tool 2 or 3 goes to `showPermissionTip`. The dialog then comes up again even though the user granted access long ago. The tool only opens after the dialog's callback reports a grant once more.

The fix is to pass the platform constant `Manifest.permission.CAMERA` in place of the string literal. I could spell out the full string by hand, but the constant is the form the platform defines and cannot drift through a typo. It needs one new import, `android.Manifest`. Nothing else in the flow changes. `launchToolPage` still maps only 2 and 3 to activities, and `showPermissionTip` still reuses one dialog and replaces its callback on each call. The Javadoc above the method ("When permission is already granted the tool opens at once") already describes the intended behaviour, and after the fix it is simply true. I add a short comment at the check so the bare name does not creep back in.

Example: the camera is already granted and the user taps the protractor, id 2. Today `checkAndOpen` calls `checkCameraPermission(2)`, `isGranted("CAMERA")` yields false, and `showPermissionTip(2)` shows the dialog. With the constant, `isGranted` yields true, `launchToolPage(2)` runs, and `ProtractorActivity` starts with no dialog. When the camera is not granted, both versions go to `showPermissionTip(index)`, so the denied path behaves as before.

On very old platform versions the utility probably treats every permission as granted. There the behaviour is the same with either name. A test should pin both cases. With the camera granted, tapping id 3 starts `MirrorActivity` and never shows the dialog. With the camera denied, tapping id 2 shows the dialog and launches `ProtractorActivity` only after the callback reports a grant.

@@ -8,6 +8,7 @@
  */
 package app.identify.main.ui.tools.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -154,7 +155,9 @@
      * the tool opens only if its callback reports a grant.
      */
     private void checkCameraPermission(int index) {
-        if (PermissionUtils.isGranted("CAMERA")) {
+        // The check needs the platform permission name; a bare "CAMERA" is never reported as
+        // granted, which would send every tap through the dialog.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             cacheKey();
             launchToolPage(index);
         } else {
